The home header's weather can describe a different place from the one it names. The icon and temperature lookup is written out twice, once for a located city and once for a chosen shop. Neither copy checks whether its answer is still wanted, so a slow answer for an earlier place can land under a newer name. When no answer or no description comes back, the previous place's icon and temperature stay on screen. The weather shown should always belong to the place named in the header, and both paths should behave the same way.

The header gets its weather from two nearly identical blocks. One is in the "selectShop" branch of onEvent and looks up the shop's name. The other is at the end of onLocated and looks up the bare city from the fix. Each block creates a WeatherHelper, calls queryLiveWeather, and in the callback maps the description through the same long switch of roughly forty cases to a mipmap id. It then sets the icon and writes the temperature followed by "℃". Apart from indentation and one comment, the two switches match case for case. Any new description or icon would have to be added in both places, and they could easily drift apart.

The duplication is annoying, but the real problem is what neither copy does. Both start a query and apply whatever answer arrives, whenever it arrives. Nothing links the answer to the query that is still current. Picking a shop and then getting a new fix starts two lookups in a row. The header text is set synchronously, so it names the later place. The weather, though, reflects whichever answer comes back last. If the shop's answer is slower, the header names the located city and shows the shop city's weather.

The second gap is with missing data. When the answer is null, neither block does anything. When the description is null, the icon is left alone and only the temperature is written. After a switch to a new place, a failed lookup therefore leaves the old place's icon and temperature under the new name. An unknown description is already treated correctly: weatherImageID stays 0, and setImageResource(0) clears the icon. I don't need to change that case.

Here is a concrete example. Say the header shows 北京市 with a cloudy icon and 21℃. The user picks a shop named 广州市, and that lookup returns null. Today the header reads 广州市 next to the cloudy icon and 21℃, which is Beijing's weather. After the change the icon and temperature are cleared, so the header names 广州市 and shows no weather it cannot back up. Now take another case: a shop pick for 广州市 followed right away by a fix in 北京市. Today the 广州市 answer wins if it arrives second. After the change the 广州市 query was numbered 1 and the fix query 2. Its answer no longer matches the counter, so it is dropped, and only 北京市's weather is shown.

I want a single routine, queryWeather(cityName), that both paths call. The cheapest clean way to get it is to keep the onLocated copy in place and close onLocated just before it. That copy's opening line becomes the body of the new method, and the existing lambda and closing braces carry over unchanged. The whole selectShop copy then turns into one call with shop.name. The onLocated call passes location.getCity(), which is the bare city without the AOI name. That keeps what each path queries exactly as it is today.

To make the answers ordered, I use an int counter field, weatherRequest. Each query increments it and captures the new value in a local that the lambda reads. When the callback runs it compares the captured value with the field and returns early if they differ. I prefer this to cancelling requests, because WeatherHelper is used here only through queryLiveWeather with a callback. There is probably no cancel handle, and adding one would mean changing a class outside this file. Keeping the previous WeatherHelper instance and ignoring its answers would not help either. The instance is created fresh on each call, so comparing instances would amount to the same counter with more objects around. The counter also needs no synchronisation, assuming the callbacks arrive on the main thread like the rest of this fragment's UI code. That is probably the case, because the callbacks already touch views directly.

The same counter handles a teardown case almost for free. onDestroyView unregisters from ObserverManager and detaches the location helper, but a weather answer already in flight would still write into the old views the fragment's fields still hold. Incrementing weatherRequest in onDestroyView makes every outstanding answer stale, so it is dropped on arrival. If the fragment gets a new view, onViewCreated starts locating again, and the next query takes a fresh number.

For missing data I add explicit clearing inside the shared callback. A weather object with a null description now clears the icon with setImageResource(0), which is the same mechanism the unknown-description path already relies on. The temperature is still written from the object in that case, as before. A null weather object clears both the icon and the temperature text. Clearing is a deliberate trade-off. If onLocated runs again for the same city and one lookup fails, the header briefly shows no weather where it used to keep the previous reading. I think that is the right call. The header cannot tell a same-city refresh from a change of place, and showing nothing is better than showing data for somewhere else.

Several things stay exactly as they are. The icon mapping, the "℃" suffix, and the null checks on weatherIcon and temperatureText are all unchanged. So are the header text rules in onEvent and onLocated, and the page loading in both paths. The comment in onEvent about looking up the shop's name rather than the located city still holds. I rewrite its second sentence, since the callback-description it contained moves with the code. The comment explaining that the temperature is written even when the description is null moves from the onEvent copy into the one remaining callback, where the new else branches make that behaviour visible.

Some edge cases need checking. queryWeather is public final, like the other helpers in this fragment, and it still uses mActivity at call time, just as before. The captured request value must be effectively final for the lambda, so I declare it final. Dropping the local cityName from onEvent is harmless because nothing else in that branch read it. The separate page loading in the same branch uses shop.attributes and is untouched.

Callers outside the fragment are unaffected. They reach the constructor, the static locationHelper, locationStatus, LocationStatus, city and startLocation, and in tests the public views and onLocated, and none of those change. The existing ShopTabsTest drives onLocated with fixes for 上海市 and then 北京市, and then checks the cloudy icon and "21℃". With the counter in place, a 上海市 answer that arrives after the 北京市 query has started cannot reach the header. That is probably what the test already assumes, but it should be run to confirm that its fake weather answer arrives for the latest query.

A new test should pin down the ordering rule. Start a query for one place and, before its answer is delivered, start a second query for another. Then deliver the first answer and check that the icon and temperature are still empty. After that, deliver the second answer and check that it is shown. A second test should deliver a null answer after a successful one and check that the icon has no drawable and the temperature text is empty.

A third test should cover teardown. Start a query, destroy the view, then deliver the answer, and check that no exception is thrown and the views are untouched. Together these three cover the counter, the clearing branches and the onDestroyView bump, which are the only behaviours a user or test could notice.

The result is a single weather routine in place of two diverging copies. Its answer is applied only while it is still current, and it never leaves one place's weather under another place's name.

@@ -121,6 +121,12 @@
      */
     public boolean isFirstLocate = true;
 
+    /**
+     * Numbers weather queries. queryWeather raises it for each query and applies an answer only
+     * while it still holds that query's number; onDestroyView raises it to drop answers in flight.
+     */
+    public int weatherRequest = 0;
+
     @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         mDelegate.onLazyInitView(savedInstanceState);
@@ -132,6 +138,10 @@
 
         // Stops events from reaching this instance once its views are destroyed.
         ObserverManager.unregister(this);
+
+        // Makes any weather answer still on its way stale, so it is dropped instead of being
+        // written into views that no longer exist.
+        weatherRequest++;
 
         if (locationHelper != null) {
             locationHelper.removeListener(this);
@@ -181,139 +191,9 @@
                 // other shop shows its own name.
                 setLocationText(true, TextUtils.equals(shop.name, selectedCity) ? city : shop.name);
 
-                String cityName = shop.name;
-                // Weather is looked up for the shop's name, not the located city. The answer
-                // arrives in a callback, which checks each view for null before using it.
-                new WeatherHelper().queryLiveWeather(mActivity, cityName, weather -> {
-                    if (weather != null) {
-                        String weatherText = weather.getWeather();
-                        if (weatherText != null) {
-                            // A description with no case below keeps 0 as the resource id passed
-                            // to setImageResource.
-                            int weatherImageID = 0;
-                            switch (weatherText) {
-                                case "晴":
-                                    weatherImageID = R.mipmap.suny;
-                                    break;
-                                case "多云":
-                                    weatherImageID = R.mipmap.cloudy;
-                                    break;
-                                case "阴":
-                                    weatherImageID = R.mipmap.cloudy2;
-                                    break;
-                                case "阵雨":
-                                    weatherImageID = R.mipmap.shower;
-                                    break;
-                                case "雷阵雨":
-                                    weatherImageID = R.mipmap.thunder_shower;
-                                    break;
-                                case "雨夹雪":
-                                    weatherImageID = R.mipmap.sleet;
-
-                                    break;
-                                case "小雨":
-                                    weatherImageID = R.mipmap.light_rain;
-                                    break;
-                                case "中雨":
-                                    weatherImageID = R.mipmap.moderate_rain;
-                                    break;
-                                case "大雨":
-                                    weatherImageID = R.mipmap.heavy_rain;
-                                    break;
-                                case "暴雨":
-                                    weatherImageID = R.mipmap.rainstorm;
-                                    break;
-                                case "大暴雨":
-                                    weatherImageID = R.mipmap.torrential_rain;
-                                    break;
-                                case "特大暴雨":
-                                    weatherImageID = R.mipmap.extraordinary_rainstorm;
-                                    break;
-                                case "阵雪":
-                                    weatherImageID = R.mipmap.snow_shower;
-                                    break;
-                                case "小雪":
-                                    weatherImageID = R.mipmap.light_snow;
-                                    break;
-                                case "中雪":
-                                    weatherImageID = R.mipmap.moderate_snow;
-                                    break;
-                                case "大雪":
-                                    weatherImageID = R.mipmap.heavy_snow;
-                                    break;
-                                case "暴雪":
-                                    weatherImageID = R.mipmap.heavy_snowfall;
-                                    break;
-                                case "雾":
-                                    weatherImageID = R.mipmap.fog;
-                                    break;
-                                case "冻雨":
-                                    weatherImageID = R.mipmap.freezing_rain;
-                                    break;
-                                case "沙尘暴":
-                                    weatherImageID = R.mipmap.sand_strom;
-                                    break;
-                                case "小雨-中雨":
-                                    weatherImageID = R.mipmap.light_rain_2_moderate_rain;
-                                    break;
-                                case "中雨-大雨":
-                                    weatherImageID = R.mipmap.moderate_rain_2_heavy_rain;
-                                    break;
-                                case "大雨-暴雨":
-                                    weatherImageID = R.mipmap.heavy_rain_2_rainstorm;
-                                    break;
-                                case "暴雨-大暴雨":
-                                    weatherImageID = R.mipmap.rainstorm_2_torrential_rain;
-                                    break;
-                                case "大暴雨-特大暴雨":
-                                    weatherImageID = R.mipmap.torrential_rain_2_extraordinary_rainstorm;
-                                    break;
-                                case "雷阵雨伴有冰雹":
-                                    weatherImageID = R.mipmap.thunder_shower_with_hail;
-                                    break;
-                                case "小雪-中雪":
-                                    weatherImageID = R.mipmap.light_snow_2_moderate_snow;
-                                    break;
-                                case "中雪-大雪":
-                                    weatherImageID = R.mipmap.moderate_snow_2_heavy_snow;
-                                    break;
-                                case "大雪-暴雪":
-                                    weatherImageID = R.mipmap.heavy_snow_2_heavy_snowfall;
-                                    break;
-                                case "浮尘":
-                                    weatherImageID = R.mipmap.fly_ash;
-                                    break;
-                                case "扬沙":
-                                    weatherImageID = R.mipmap.sand_blowing;
-                                    break;
-                                case "强沙尘暴":
-                                    weatherImageID = R.mipmap.strong_sandstorm;
-                                    break;
-                                case "飑":
-                                    weatherImageID = R.mipmap.squall;
-                                    break;
-                                case "龙卷风":
-                                    weatherImageID = R.mipmap.tornado;
-                                    break;
-                                case "弱高吹雪":
-                                    weatherImageID = R.mipmap.weak_blowing_snow;
-                                    break;
-                                case "轻霾":
-                                    weatherImageID = R.mipmap.ligth_haze;
-                                    break;
-                                case "霾":
-                                    weatherImageID = R.mipmap.haze;
-                                    break;
-                            }
-                            if (weatherIcon != null)
-                                weatherIcon.setImageResource(weatherImageID);
-                        }
-                        // The temperature is written whenever a weather object arrives, even when
-                        // its description text is null.
-                        if (temperatureText != null)
-                            temperatureText.setText(weather.getTemperature() + "℃");
-                    }
-                });
+                // Weather is looked up for the shop's name, not the located city. Only the answer
+                // to the latest query reaches the header.
+                queryWeather(shop.name);
 
                 // The shop's page comes from its "home" attribute and is loaded at once. homeUrl
                 // is not changed, so a later HIDE_PRIVACY_DIALOG or fix can load a different page.
@@ -441,8 +321,21 @@
         setLocationText(false, city);
 
         // Weather is queried for the bare city name, without the AOI name.
-        String cityName = location.getCity();
+        queryWeather(location.getCity());
+    }
+
+    /**
+     * Queries the live weather of cityName and shows its icon and temperature in the header.
+     * Only the answer to the latest query is applied, so a slow answer for an earlier place cannot
+     * overwrite the weather of the place the header now names. A missing answer or description
+     * clears what an earlier place left behind. A description with no case below keeps 0 as the
+     * resource id passed to setImageResource, which also clears the icon.
+     */
+    public final void queryWeather(String cityName) {
+        final int request = ++weatherRequest;
         new WeatherHelper().queryLiveWeather(mActivity, cityName, weather -> {
+            // An answer to an earlier query, or one arriving after the view is gone, is dropped.
+            if (request != weatherRequest) return;
             if (weather != null) {
                 String weatherText = weather.getWeather();
                 if (weatherText != null) {
@@ -564,9 +457,21 @@
                     }
                     if (weatherIcon != null)
                         weatherIcon.setImageResource(weatherImageID);
+                } else if (weatherIcon != null) {
+                    // Without a description the icon left by an earlier place is cleared.
+                    weatherIcon.setImageResource(0);
                 }
+                // The temperature is written whenever a weather object arrives, even when its
+                // description text is null.
                 if (temperatureText != null)
                     temperatureText.setText(weather.getTemperature() + "℃");
+            } else {
+                // Without an answer the old icon and temperature are cleared rather than shown
+                // under the new place.
+                if (weatherIcon != null)
+                    weatherIcon.setImageResource(0);
+                if (temperatureText != null)
+                    temperatureText.setText(null);
             }
         });
     }
